The QA tools can expire the stored K토큰 access token, but they cannot simulate one that still looks valid locally and is rejected when used. Testers need a button for that case, with a clear message when no K토큰 is stored, so they can check how the app recovers.

The only K토큰 action in the QA menu is "K토큰 - 액세스토큰 만료처리", which calls expireAccessToken(). That saves a copy of the token marked as expired, while all other fields keep their copied values, including the access token string. An app can detect expiry from the date alone, probably before it sends a request. A token whose date is fine but whose value is refused therefore exercises a different recovery path, and this menu entry cannot produce that state.

I want a separate button rather than a change to expireAccessToken(), because the two states are different test cases and testers may rely on the current one. The new action works the same way: it reads the token from TokenManager, copies it and stores the copy. It sets accessToken to "invalid!!!" and also moves accessTokenExpiresAt one hour ahead. Without the new date, pressing the expiry button first would leave a past date in place, and a refresh would probably replace the bad value before it was ever used.

Take a stored token whose accessToken is "abc". The existing button leaves "abc" in place and only marks it as expired. The new button stores "invalid!!!" with an expiry 3,600,000 ms after the current time, whether or not "abc" had already expired. The refresh token is copied unchanged, so recovery through a refresh stays possible as far as the local data goes. If no token is stored, nothing is written and a toast says "K토큰 없음", so a tester does not mistake an ineffective tap for a successful one.

The comment on the menu builder counts four buttons, so it has to say five. The new entry goes last, which leaves the existing buttons in their order. A test should pin down the replaced accessToken, an expiry in the future even when the starting token is expired, an unchanged refresh token, and no write when the token is null. Both toasts go through currentActivity?., so they are skipped when no activity is current, although the token is still changed.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Replaces the stored access token with the literal "invalid!!!" and sets its expiry one hour
+     * ahead, so that it looks valid locally even if the stored token had already expired.
+     */
+    private fun invalidateKAccessToken() {
+        val tokenManager = TokenManager
+        val token = tokenManager.instance.token
+        if (token == null) {
+            BeagleController.currentActivity?.toast("K토큰 없음")
+            return
+        }
+
+        tokenManager.instance.token = token.copy(
+            accessToken = "invalid!!!",
+            accessTokenExpiresAt = Date(System.currentTimeMillis() + 1000 * 60 * 60)
+        )
+        BeagleController.currentActivity?.toast("K토큰 액세스토큰 무효화됨")
+    }
+
+    /**
      * Forces the literal "invalid!!!" as the access token inside an ApplicationScope coroutine and
      * reports success or failure by toast.
      */
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Builds a spacer, a "QA 도구" header and four buttons, each delegating to one of the token or
+     * Builds a spacer, a "QA 도구" header and five buttons, each delegating to one of the token or
      * country methods.
      */
     private fun buildQaMenuItems(application: Application): Array<BeagleItem<*>> {
@@ -119,6 +138,9 @@
         }))
         items.add(BeagleButtonItem("K토큰 - 액세스토큰 만료처리", BeagleButtonItem.ItemType.BUTTON, onClick = {
             expireAccessToken()
+        }))
+        items.add(BeagleButtonItem("K토큰 - 액세스토큰 무효화", BeagleButtonItem.ItemType.BUTTON, onClick = {
+            invalidateKAccessToken()
         }))
         return items.toTypedArray()
     }
